When a banner ad loads but then fails to render, the caller never finds out. It has already received onSuccess, the failure is only logged, and the dead ad view stays in the container, so the screen keeps a broken banner slot.

A render failure should take that ad's view out of the container and reach the caller through onError, on both load paths. onError may therefore follow onSuccess for the same ad, and the callback documentation should say so. A late failure of an ad that is no longer in the container must not disturb whatever is there now. Existing callers must keep compiling unchanged.

The SDK delivers a banner in two stages. The load returns a TTNativeExpressAd, and ad.render() then produces the actual content, whose outcome arrives on InteractionListener. Our callback only covers the first stage: onSuccess is called before the view has been rendered, and onRenderFail does nothing except write "33333333" to the log. The comment in bindInteraction even says that nothing is passed back to BannerAdCallback. The documentation of onError claims it is called on every failure, yet its list has no render failure in it, and indeed none is reported.

The cause is that InteractionListener has no link to anything. It is constructed without arguments, so at the moment of failure it knows neither the ad, nor the container, nor the callback. bindInteraction does know the ad and the container, and both load listeners hold the callback when they call it. The missing piece is therefore to pass the callback into bindInteraction and let the listener trigger a failure handler that is defined there.

I considered delaying onSuccess until onRenderSuccess, which would make the two results exclusive. That changes the timing of every successful load, and a caller would not get hold of the ad until rendering ends, although it may want to release it earlier. Some callers may also prepare the container in onSuccess, which still has to be checked. Keeping onSuccess where it is and allowing a later onError affects only the case that is broken today, so I prefer that and will document the sequence on both callback methods.

The handler has to be careful about which ad failed. A load can be followed by another load into the same container, or the user can dismiss the ad, and in both cases the first view is probably gone by the time its failure arrives. Clearing the whole container would then wipe a newer banner, and calling onError could make the caller hide a slot that is fine. So I look up ad.expressAdView with indexOfChild, and only if the view is still in the container do I remove exactly that view and report the error. This relies on expressAdView returning the same view each time, which is probably how the SDK behaves, since the load listeners attach the view through the same getter.

Take an ad whose view is the only child of the container, and suppose the SDK calls onRenderFail with message "timeout" and code 107. Under the present lines the log entry is written, the container still has one child, and the caller has seen onSuccess and nothing else. Under the new lines the log entry is written as before, the container ends up with zero children, and the caller sees onSuccess followed by one onError. If the SDK repeated the failure, indexOfChild would return -1 and nothing more would happen. The message and code are not forwarded, because onError takes no parameters.

Compatibility matters because bindInteraction and InteractionListener are both public. The new callback parameter defaults to null, and @JvmOverloads keeps the three-argument form available to Java code. The listener's handler defaults to an empty lambda, so constructing it without arguments still works and still only logs. Anyone calling the three-argument bindInteraction directly does get the failed view removed, but receives no report. IncomeDetailActivity and WithdrawWebContrl both go through loadBannerAd with their own BannerAdCallback, and since that interface keeps its two methods, they compile as they are.

I deliberately do not destroy the failed ad in the handler. The caller received it in onSuccess and probably releases it itself, so destroying it here would risk a second destroy on the same object. I also leave the container's visibility alone, because whether an empty slot should collapse is the caller's decision, and onError now gives it the chance to act.

A test should use a fake ad that captures the interaction listener, and it should run against both load listeners, because they bind at different points relative to addView. It should pin down that a render failure leaves the container empty and yields onSuccess and then exactly one onError. A second case should swap in another view before the failure fires, and check that this view survives and that onError is not called. A render success should produce no additional callback.

@@ -122,12 +122,14 @@
     interface BannerAdCallback {
         /**
          * ad is declared nullable, but both listeners here call it only with the first element of
-         * a non-empty list.
+         * a non-empty list. The ad is loaded but not yet rendered at this point, so onError can
+         * still follow for the same ad.
          */
         fun onSuccess(ad: TTNativeExpressAd?)
         /**
          * Called on every failure: an empty config, no type_id 2 entry, a step below 2, an SDK
-         * error or an empty result list.
+         * error, an empty result list or a failed render. A failed render is reported after
+         * onSuccess, once the ad's view has been taken out of the container.
          */
         fun onError()
     }
@@ -167,7 +169,7 @@
             container.addView(ad.expressAdView)
 
             // 绑定交互事件
-            bindInteraction(context as Activity, ad, container)
+            bindInteraction(context as Activity, ad, container, callback)
 
             // 渲染广告（关键！）
             ad.render()
@@ -176,15 +178,28 @@
 
     /**
      * 绑定广告交互事件
-     */
+     *
+     * If rendering fails, the ad's view is removed from viewGroup and callback, when given,
+     * receives onError. The ad itself is not destroyed here, the caller still owns it.
+     */
+    @JvmOverloads
     fun bindInteraction(
         activity: Activity,
         ad: TTNativeExpressAd,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        callback: BannerAdCallback? = null
     ) {
-        // A fresh InteractionListener is created for each ad. It only logs show and render events,
-        // and nothing is passed back to BannerAdCallback.
-        ad.setExpressInteractionListener(InteractionListener())
+        // A fresh InteractionListener is created for each ad. Show and render success are only
+        // logged, a render failure also runs the block below.
+        ad.setExpressInteractionListener(InteractionListener {
+            val adView = ad.expressAdView
+            // The view may already have been replaced by a newer ad or removed by a dislike. The
+            // failure then no longer concerns this container and is ignored.
+            if (viewGroup.indexOfChild(adView) >= 0) {
+                viewGroup.removeView(adView)
+                callback?.onError()
+            }
+        })
         // customStyle is always false here, so the SDK dislike callback is installed with this
         // container.
         bindDislike(activity, ad, viewGroup, false)
@@ -193,7 +208,9 @@
     /**
      * 广告交互监听器
      */
-    class InteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+    class InteractionListener(
+        val onRenderFailed: () -> Unit = {}
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             // 广告被点击
 
@@ -208,6 +225,7 @@
             // 渲染失败
 
             Log.e("XXXXXXXX", "33333333")
+            onRenderFailed()
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -286,7 +304,7 @@
 
 
             // 绑定交互事件
-            bindInteraction(context as Activity, ad, container)
+            bindInteraction(context as Activity, ad, container, callback)
 
 
             // 添加广告视图到容器
